The sync-started, notice and error dialog buttons in the compras screen can only dismiss. A click calls one view-model method and nothing else, so a screen that wants to do something once the dialog is closed, such as moving on or restoring focus, has no way to ask for it. Let whoever creates one of these buttons optionally supply an action that runs right after the dismissal, for all three kinds of button. If a different action is supplied later, a click must run the current one. Buttons created as they are today must keep behaving exactly as now.

Each of the three branches ends up with one callback, a BoundFunctionReference to dismissSyncStarted, clearMessage or dismissError, and hands it to f1_2.m. The constructor takes only the view model and the variant, so the creator of the button has no say in what else a click does. The only way in today would be to put screen-specific work into the view-model methods themselves, which would then happen for every caller of those methods.

I want the extra step to belong to the button instance, because the instance already carries everything else that decides what a click does. A third constructor argument of type Runnable is enough: the action needs no input and returns nothing, and Runnable comes from the standard library. The existing two-argument constructor stays and delegates with null, so code that creates buttons today compiles as before and gets a button that only dismisses.

The order is dismissal first, then the action. The action is described as something that follows the dialog closing, so it should see the view model after its method has returned. If that method throws, the action does not run, and I think that is right: there has been no completed dismissal to follow up on. I add no catching around either call, since the present reference does none in these branches.

The delicate part is the cache. The callback is rebuilt only when composer.i reports the view model as changed or when the slot holds C0.l_2.a. Once the callback captures an action, the view model alone is no longer a sufficient key. Suppose the same view model is used with action A on one pass and with action B in a new instance on the next. If only the view model were checked, changed would be false, M() would return the callback holding A, and a click would run the wrong action. So the action has to be given to composer.i as well.

The two checks are combined with a single bar and not with the short-circuit operator. Each composer.i call probably takes its own position in what the composer remembers, so skipping the second call on passes where the first is true would make the sequence differ between passes, and M() could then read the wrong position. For the same reason I make the call even when the action is null, instead of putting it behind a condition. That does mean a null goes to composer.i for plain buttons; it most likely accepts one, but its signature is worth checking.

I considered leaving the cached reference alone and wrapping it with the action just before the f1_2.m call. That would avoid the second key, but it would create a new callback object on every pass, and the comment in the sync-started branch says plainly that the callback object is meant to stay the same across calls. Building the combined callback inside the cached block keeps that property as long as the action object itself stays the same. A creator that makes a fresh Runnable each time gets a rebuilt callback each time, which is correct but gains nothing from the cache.

The local that receives the remembered value also has to change. It is cast to kotlin.reflect.KFunction now, which suits a BoundFunctionReference but would throw a ClassCastException for a lambda typed as r7.a_2. The f1_2.m call already casts onDismiss to r7.a_2, and that is the only type the call needs, so holding the value as a plain Object until then is sufficient. When no action is given, the stored object is still the same kind of BoundFunctionReference as today.

Take the clearMessage button, with key 1251164131, created with a view model vm. At present a click calls vm.clearMessage() and stops there. Created the same way afterwards, it still does just that, because the action is null and the reference is stored unwrapped. Created with an action that appends "closed" to a list, a click calls vm.clearMessage(), then the list receives "closed". If a later instance with the same vm supplies an action that appends "next", composer.i should report the difference, the callback is rebuilt, and the next click appends "next" and not "closed".

All three branches need the same treatment, since supporting the action in only one would leave it silently ignored in the others. In the combined callback I call the view-model methods directly. The names and the empty parameter lists stand in the reference signatures, such as "dismissError()V", and the return value is d7.B_2.a, the singleton that invoke itself uses.

Tests should pin down, for each of the three buttons, that the matching view-model method runs before the action and that each runs once per click. They should also check that the two-argument constructor leaves a button that only dismisses, that replacing the action under the same view model makes the new one run, and that an unchanged view model and action yield the same callback object on a second pass. Whether a replaced instance reaches this code at all depends on the surrounding composition, probably just as it does for a replaced view model, so the replacement test is best run through a real composition.

@@ -1,7 +1,8 @@
 /*
  * Each instance draws one dialog button for a ComprasViewModel. invoke takes the composer and a
  * changed-flags integer, and either skips or builds a callback bound to the view-model method that
- * variant selects. It caches that callback in the composer and passes it to f1_2.m with a label
+ * variant selects, followed by the action in afterDismiss if there is one. It caches that callback
+ * in the composer and passes it to f1_2.m with a label
  * from ComprasDialogContents. The three branches differ only in the key given to W, the bound
  * method and the label.
  */
@@ -27,10 +28,20 @@
      * cached callback must be rebuilt.
      */
     public final ComprasViewModel this$0;
+    /**
+     * Action run after the view-model method has returned on each click, or null when the button
+     * only dismisses. The cached callback holds on to it, so it is passed to composer.i as well.
+     */
+    public final Runnable afterDismiss;
 
     public DismissDialogLambda(ComprasViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    public DismissDialogLambda(ComprasViewModel viewModel, int variant, Runnable afterDismiss) {
         this.variant = variant;
         this.this$0 = viewModel;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -46,20 +57,29 @@
                     // caching steps.
                     composer.W(-1088062595);
                     ComprasViewModel viewModel = this.this$0;
-                    boolean changed = composer.i(viewModel);
+                    Runnable followUp = this.afterDismiss;
+                    // Both i calls have to run on every pass, hence | and not ||.
+                    boolean changed = composer.i(viewModel) | composer.i(followUp);
                     Object remembered = composer.M();
-                    // A new reference is built only when composer.i reports the view model as
+                    // A new callback is built only when composer.i reports either object as
                     // changed or the cached slot holds the C0.l_2.a sentinel; otherwise the
-                    // earlier reference is reused, so the callback object stays the same across
+                    // earlier callback is reused, so the callback object stays the same across
                     // calls.
                     if (changed || remembered == C0.l_2.a) {
-                        // Zero-argument reference to dismissSyncStarted on this view model; g0
-                        // stores it so that the next M() call can return it.
+                        // Zero-argument reference to dismissSyncStarted on this view model.
                         BoundFunctionReference reference = new BoundFunctionReference(0, viewModel, ComprasViewModel.class, "dismissSyncStarted", "dismissSyncStarted()V", 0, 5);
-                        composer.g0(reference);
                         remembered = reference;
+                        if (followUp != null) {
+                            remembered = (r7.a_2) () -> {
+                                viewModel.dismissSyncStarted();
+                                followUp.run();
+                                return d7.B_2.a;
+                            };
+                        }
+                        // g0 stores the callback so that the next M() call can return it.
+                        composer.g0(remembered);
                     }
-                    kotlin.reflect.KFunction onDismiss = (kotlin.reflect.KFunction) remembered;
+                    Object onDismiss = remembered;
                     composer.q(false);
                     // Only the callback, the label, the composer and two integer flag words carry
                     // values here; every other argument is null or false.
@@ -77,15 +97,23 @@
                     // labelled with avisoButtonLabel.
                     composer.W(1251164131);
                     ComprasViewModel viewModel = this.this$0;
-                    boolean changed = composer.i(viewModel);
+                    Runnable followUp = this.afterDismiss;
+                    boolean changed = composer.i(viewModel) | composer.i(followUp);
                     Object remembered = composer.M();
                     if (changed || remembered == C0.l_2.a) {
                         BoundFunctionReference reference = new BoundFunctionReference(0, viewModel, ComprasViewModel.class, "clearMessage",
                                 "clearMessage()V", 0, 7);
-                        composer.g0(reference);
                         remembered = reference;
+                        if (followUp != null) {
+                            remembered = (r7.a_2) () -> {
+                                viewModel.clearMessage();
+                                followUp.run();
+                                return d7.B_2.a;
+                            };
+                        }
+                        composer.g0(remembered);
                     }
-                    kotlin.reflect.KFunction onDismiss = (kotlin.reflect.KFunction) remembered;
+                    Object onDismiss = remembered;
                     composer.q(false);
                     f1_2.m((r7.a_2) onDismiss, null, false, null, null, null, null, null, null, ComprasDialogContents.avisoButtonLabel, composer, 805306368, 510);
                 }
@@ -99,14 +127,22 @@
                     // Same steps again, bound to dismissError and labelled with errorButtonLabel.
                     composer.W(1251172246);
                     ComprasViewModel viewModel = this.this$0;
-                    boolean changed = composer.i(viewModel);
+                    Runnable followUp = this.afterDismiss;
+                    boolean changed = composer.i(viewModel) | composer.i(followUp);
                     Object remembered = composer.M();
                     if (changed || remembered == C0.l_2.a) {
                         BoundFunctionReference reference = new BoundFunctionReference(0, viewModel, ComprasViewModel.class, "dismissError", "dismissError()V", 0, 9);
-                        composer.g0(reference);
                         remembered = reference;
+                        if (followUp != null) {
+                            remembered = (r7.a_2) () -> {
+                                viewModel.dismissError();
+                                followUp.run();
+                                return d7.B_2.a;
+                            };
+                        }
+                        composer.g0(remembered);
                     }
-                    kotlin.reflect.KFunction onDismiss = (kotlin.reflect.KFunction) remembered;
+                    Object onDismiss = remembered;
                     composer.q(false);
                     f1_2.m((r7.a_2) onDismiss, null, false, null, null, null, null, null, null, ComprasDialogContents.errorButtonLabel, composer, 805306368, 510);
                 }
